The add/rename screen for operation kinds decides between rename and add in two separate places by comparing the "tag" extra again inside the save handler. It also sets the button's enabled state in two ways: by hand when a name is prefilled, and by the text watcher when the user types. The two paths can drift apart. I want the mode decided once, the save logic in one place, and the button state to follow one rule however the text got into the field. A prefilled empty name should leave the button disabled, the same as an empty field.

Today onCreate reads the "tag" string extra into a local `tag` and checks `tag.equals("Update")` to set up the form. The click listener repeats the same check to pick between `updateOperationKindName` and `insertOperationKind`. The comment above the first check says as much: the extra must be present because equals is called on it "here and again in the click handler". That is a small duplication, but it is the only decision this screen makes, and writing it twice invites the two copies to disagree if the tag value or its meaning ever changes.

The update branch also calls `comesIntent.getExtras()` twice in a row, once for "id" and once for "name". Taking the bundle once and reading both values from it is simpler.

The bigger awkwardness is the button state. The text watcher is attached after the update branch has already called `opKindEdit.setText(kindName)`. As the existing comment says, this means the prefill never reaches the watcher, so the branch compensates with `addButton.setEnabled(true)`. There are two sources of truth for the same rule. The watcher enables the button only when the text has length greater than zero. The manual call enables it unconditionally, even if the name passed in is empty or missing.

My fix is to attach the watcher right after the views are looked up, before the intent is examined. Then `setText(kindName)` goes through `onTextChanged` like any other edit, and the manual `setEnabled(true)` along with its explaining comment can go. I prefer this to pulling the length check into a helper called both from the watcher and after the prefill. That approach would still need two call sites and someone remembering to make the second call, while moving the watcher removes the need entirely.

The mode becomes a private boolean field, `updateMode`, set once from `comesIntent.getStringExtra("tag").equals("Update")`. I make it a field rather than keeping a final local because the save logic moves out of the anonymous click listener into a private method, `saveOpKind(String name)`. That method reads the field along with `kindId`, which is already a field. The click handler shrinks to calling `saveOpKind` with the field text and then `finish()`. The comment saying the result of either database call is unchecked moves onto the method, where the calls now live. I also correct the stray extra space of indentation on those two lines. I keep `tag.equals` and not a null-tolerant comparison, because a missing tag still throws in onCreate exactly as before, and the comment now only says it is called "here".

Consider a rename started with tag "Update", id 4 and name "Rent". Today the button is enabled by hand, the field shows "Rent", and clicking after editing to "Rent due" calls `updateOperationKindName(4, "Rent due")`. With the new lines, `setText("Rent")` fires the watcher, the length is 4, which is greater than zero, so the button is enabled. Clicking makes the same call with the same arguments and then closes the activity. For an add with tag "Add", the title is still `addNewOpKind`, no prefill happens, the button keeps whatever state the layout gives it until the first keystroke, and clicking with "Deposit" calls `insertOperationKind("Deposit")` as before.

The one visible difference is the edge case the task names. If a rename arrives with an empty or missing "name" extra, `setText` leaves the field empty and the watcher sees length zero, so the button ends up disabled. Today it would be enabled and let the user save an empty name straight away. This matches what the watcher already enforces for typed text, so I consider it the intended rule rather than a regression. Whitespace-only names are still accepted, because the check remains a plain length test, and the comment saying so stays with the watcher.

Order of side effects barely changes. The watcher is now registered before `db.open()` runs, but it only touches the button and never the database. The click listener is still registered after the database is opened, so a click cannot reach `saveOpKind` before `db` exists. The title and button label calls in the update branch are unchanged, and `kindName` is still stored on the field as before. The existing callers build intents for this activity and pass the same extras they always did, so they need no changes.

A test should pin down four cases. A rename with a non-empty name starts with the button enabled and the text prefilled. A rename with an empty name starts with the button disabled. An add starts with the default label and title. Clicking in each mode reaches the matching database method with the field text, exactly once, before the activity finishes. A check that clearing the field disables the button and typing re-enables it would cover the watcher itself.

@@ -22,6 +22,7 @@
     private RealEstateLeasingDatabase db;
     String kindName;
     int kindId;
+    private boolean updateMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +33,8 @@
         final Button addButton = findViewById(R.id.btnNOpKind); // add button
         final EditText opKindEdit = findViewById(R.id.edtxtNOpKind);
 
-        final Intent comesIntent = getIntent();
-        // The "tag" string extra must be present, since equals is called on it here and again in
-        // the click handler; any value other than "Update" means add.
-        final String tag = comesIntent.getStringExtra("tag");
-        if(tag.equals("Update")){
-            kindId = comesIntent.getExtras().getInt("id");
-            kindName = comesIntent.getExtras().getString("name");
-            opKindEdit.setText(kindName);
-            // The text is set before the watcher is attached, so the button is enabled by hand for
-            // the prefilled name.
-            addButton.setEnabled(true);
-            setTitle(getString(R.string.updateOpKind));
-            addButton.setText(getString(R.string.update));
-        }else {
-            setTitle(getString(R.string.addNewOpKind));
-        }
-
-        db = new RealEstateLeasingDatabase(this);
-        try {
-            db.open();
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }
-
+        // The watcher is attached before any text is prefilled, so the button state always
+        // follows the field content, including the name filled in for an update.
         opKindEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,18 +54,46 @@
             }
         });
 
+        final Intent comesIntent = getIntent();
+        // The "tag" string extra must be present, since equals is called on it here; any value
+        // other than "Update" means add.
+        updateMode = comesIntent.getStringExtra("tag").equals("Update");
+        if(updateMode){
+            Bundle extras = comesIntent.getExtras();
+            kindId = extras.getInt("id");
+            kindName = extras.getString("name");
+            opKindEdit.setText(kindName);
+            setTitle(getString(R.string.updateOpKind));
+            addButton.setText(getString(R.string.update));
+        }else {
+            setTitle(getString(R.string.addNewOpKind));
+        }
+
+        db = new RealEstateLeasingDatabase(this);
+        try {
+            db.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tag.equals("Update")) {
-                    db.updateOperationKindName(kindId,opKindEdit.getText().toString());
-                }else {
-                    db.insertOperationKind(opKindEdit.getText().toString());
-                }
-                 // The result of either call is not checked; the activity closes in both cases.
-                 finish();
+                saveOpKind(opKindEdit.getText().toString());
+                finish();
             }
         });
+    }
+
+    // Renames the kind in update mode and inserts a new kind otherwise. The result of either call
+    // is not checked; the activity closes in both cases.
+    private void saveOpKind(String name) {
+        if(updateMode) {
+            db.updateOperationKindName(kindId,name);
+        }else {
+            db.insertOperationKind(name);
+        }
     }
 
     @Override
